The two ways of building an encoded parameter string, one following the table's own key order and one following an explicit list of keys, are two near-identical copies of the same loop. Each copy also repeats the same "encode, and on an unsupported charset log and fall back" block for both the key and the value, so the same fallback is written out four times. A fix to the encoding or separator rules has to be made in every copy. There should be a single implementation of the encoding rules, and the output must stay exactly as it is today.

Today both buildEncodedParameterList overloads default an empty encoding to "utf8", walk an Enumeration of keys, look up each value in the Hashtable, write '&' between pairs by means of a first flag, and encode the key and the value with URLEncoder.encode(part, encoding). Each encode sits in its own try block whose catch logs "Echec encoding " plus the encoding name and then falls back to the one-argument URLEncoder.encode. The only real difference between the overloads is where the keys come from: parameters.keys() in one, parameterOrder.elements() in the other.

The first step is a private helper that takes one part and the encoding, tries the charset-aware encode, and on UnsupportedEncodingException logs the same message and returns the one-argument encode. The ordered overload then builds each pair as helper(key), "=", helper(value). That turns two six-line try/catch blocks into three appends. I place the helper next to encodeUrl, since both are single-string encoders. I deliberately have the helper call URLEncoder.encode(part) directly rather than encodeUrl. encodeUrl is public and could be overridden, and routing the fallback through it could quietly change the output for a subclass.

The second step makes the Hashtable-only overload stop duplicating the loop. It collects parameters.keys() into a Vector in enumeration order and passes the table, that Vector and the raw encoding to the ordered overload. That is simpler than extracting a shared loop that takes an Enumeration. The ordered overload already expresses the general case, "write these keys in this order", and the unordered case is just that with the table's own key order. The empty-encoding default then lives in one place. Passing the encoding through untouched is correct because the ordered overload applies the default itself.

I considered keeping two loops and extracting only a pair-appending helper. That still leaves two copies of the first-flag and separator logic, and nothing in the code calls for the loops to differ.

The order of keys in the unordered overload stays exactly what it was. The Vector is filled from the same parameters.keys() Enumeration that the old loop walked, in the same sequence, and the ordered overload walks it front to back. Take {"q":"a b","n":"1"} with encoding "UTF-8". Whatever order the Hashtable enumerates, say n then q, the old code yields "n=1&q=a+b". The new code puts n then q into the Vector and yields "n=1&q=a+b" as well. For the ordered overload with parameterOrder [q, n] and an empty encoding, both the old and the new code default to "utf8" and produce "q=a+b&n=1".

Some edge cases. An empty table gives an empty Vector, the loop never runs, and the result is "" as before. With an unsupported charset such as "x-unknown", the old code logged once per key and once per value and fell back to the default-charset encode. The helper is called once per key and once per value, so the log count and the fallback output stay the same. A null value still reaches URLEncoder.encode and throws a NullPointerException just as before; the helper only catches UnsupportedEncodingException, so nothing new is swallowed. The casts to String on keys and values stay in the ordered loop, so a non-String key still fails with a ClassCastException. In the unordered overload that exception now surfaces one frame later, inside the delegated call instead of in the method's own loop.

The comments need to move with the logic. The note about the "utf8" default and the fallback belongs above the default in the ordered overload, since that is now the only place it happens. The example with the first flag ("q=a+b&n=1" or "n=1&q=a+b") moves into the shared loop. The unordered overload keeps its warning that Hashtable order is unspecified and says that it delegates, so the default and the fallback apply to it too. The public signatures of both overloads stay untouched.

A test should pin the separator rule with one, two and three parameters, check that the ordered overload writes a key listed twice twice, and check that an empty encoding gives the same output as "utf8". For the unordered overload, the test should compare the result with the output of the ordered overload given the table's own keys() order, and check that a space in a value still comes out as '+'.

@@ -123,47 +123,33 @@
 	}
 	
 	/**
+	 * Encode une partie (cle ou valeur) d'une liste de parametres. Si l'encodage n'est pas
+	 * supporte, l'erreur est tracee et l'encodage par defaut est utilise.
+	 */
+	private String encodeParameterPart(String part, String encoding) {
+		try {
+			return URLEncoder.encode(part, encoding);
+		} catch (UnsupportedEncodingException uee) {
+			LogUtils.error("Echec encoding "+encoding, uee);
+			return URLEncoder.encode(part);
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public String buildEncodedParameterList(Hashtable parameters, String encoding) {
 		
-		// An empty encoding defaults to "utf8"; if the charset is unsupported, each part falls
-		// back to the one-argument encode after logging.
-		if (CardiValidator.isEmpty(encoding)) {
-			encoding = "utf8";
-		}
 		// Hashtable key order is unspecified; use the Vector overload when the order of parameters
-		// matters.
+		// matters. The keys are passed to that overload in the table's own order, so its encoding
+		// default and fallback apply here too.
+		Vector keys = new Vector();
 		Enumeration e = parameters.keys();
-		boolean first = true;
-		StringBuffer buffer = new StringBuffer();
 		while (e.hasMoreElements())
 		{
-			String key = (String) e.nextElement();
-			String value = (String) parameters.get(key);
-			
-			// The first flag puts '&' only between pairs, e.g. {"q":"a b","n":"1"} gives
-			// "q=a+b&n=1" or "n=1&q=a+b".
-			if (!first)
-				buffer.append("&");
-			first = false;
-			try {
-				buffer.append(URLEncoder.encode(key, encoding));
-			} catch (UnsupportedEncodingException uee) {
-				LogUtils.error("Echec encoding "+encoding, uee);
-				buffer.append(URLEncoder.encode(key));
-			}
-
-			buffer.append("=");
-
-			try {
-				buffer.append(URLEncoder.encode(value, encoding));
-			} catch (UnsupportedEncodingException uee) {
-				LogUtils.error("Echec encoding "+encoding, uee);
-				buffer.append(URLEncoder.encode(value));
-			}
+			keys.addElement(e.nextElement());
 		}
-		return buffer.toString();
+		return buildEncodedParameterList(parameters, keys, encoding);
 	}
 	
 	/**
@@ -171,6 +157,8 @@
 	 */
 	public String buildEncodedParameterList(Hashtable parameters, Vector parameterOrder, String encoding) {
 		
+		// An empty encoding defaults to "utf8"; if the charset is unsupported, each part falls
+		// back to the one-argument encode after logging.
 		if (CardiValidator.isEmpty(encoding)) {
 			encoding = "utf8";
 		}
@@ -184,24 +172,14 @@
 			String key = (String) e.nextElement();
 			String value = (String) parameters.get(key);
 			
+			// The first flag puts '&' only between pairs, e.g. {"q":"a b","n":"1"} gives
+			// "q=a+b&n=1" or "n=1&q=a+b" depending on the order of keys.
 			if (!first)
 				buffer.append("&");
 			first = false;
-			try {
-				buffer.append(URLEncoder.encode(key, encoding));
-			} catch (UnsupportedEncodingException uee) {
-				LogUtils.error("Echec encoding "+encoding, uee);
-				buffer.append(URLEncoder.encode(key));
-			}
-
+			buffer.append(encodeParameterPart(key, encoding));
 			buffer.append("=");
-
-			try {
-				buffer.append(URLEncoder.encode(value, encoding));
-			} catch (UnsupportedEncodingException uee) {
-				LogUtils.error("Echec encoding "+encoding, uee);
-				buffer.append(URLEncoder.encode(value));
-			}
+			buffer.append(encodeParameterPart(value, encoding));
 		}
 		return buffer.toString();
 	}
